Scrolling to the bottom of the wallet records and loading more does not extend the list. The next page of records replaces everything shown before it. After two loads the user sees only the third batch, and the records from earlier pages cannot be scrolled back to. Load-more should add each new page under the records already shown. A tab change or a pull-to-refresh should still start over from the first page. The check that ends paging should keep judging only the page that just arrived. The comments describing how results reach the list should match this behaviour.

The observer on onClickEvent treats every result the same way. When the event carries 1, it passes viewModel.mData.get().getList() to mAdapter.setList. It then calls finishRefresh and finishLoadMore, and it calls finishRefreshWithNoMoreData if the list size is zero or not a multiple of 10. setList swaps out the adapter's whole data set. That is correct for a result that starts a list, and wrong for one that is meant to continue it.

The listeners show which requests continue a list. onLoadMore raises viewModel.page by one and calls getWalletLogData. onRefresh and onTabSelected set the page back to 1 first. The first fetch at the end of initData also runs with the page the view model starts at, which is probably 1. So the page number already says what kind of result is coming back. Page 1 means start over. Anything higher means this page follows the ones already shown.

The defect comes from ignoring that. Take pages of 10, 10 and then 4 entries. At present the list shows 10 entries, then a different 10, then only 4, and the footer closes because 4 % 10 is 4. The user ends up with the last four records of the type, and the first twenty are gone from the screen. With the fix, the list shows 10, then 20, then 24, and the footer closes at the same point.

The fix reads viewModel.page at the moment the result arrives. If it is 1, the result goes through setList as it does now. Otherwise it goes through addData, which appends to the existing data. The adapter is probably a BaseQuickAdapter subclass, since setList is the call it already takes, and addData with a collection is the matching append call on that base. I still have to check that MyWalletAdapter does not override either call in a way that changes this.

One alternative is to keep a merged copy of every page in the activity and keep feeding the whole copy to setList. That means holding a list whose element type this class never names. It also redraws the full list on every load-more. The adapter already owns its data, so appending there is simpler and animates only the new rows. A second alternative is to have the view model merge the pages into mData. That changes what mData means for anything else that reads it, so I leave the view model alone.

The end-of-paging check must keep looking at the page that just arrived, not at the adapter's total. A running total of 20 would wrongly keep load-more open after a short final page. For example, two full pages followed by an empty one give a total of 20. I therefore take the page size once, before updating the adapter. The condition stays as it is: zero entries or a size not a multiple of 10 ends paging. The call stays finishRefreshWithNoMoreData. Both finishRefresh and finishLoadMore are still called on every result, so whichever spinner is running still closes.

I move the body into a small private method. The observer lambda then only checks the event code. The method's comment states that page 1 replaces and later pages append, and it keeps the existing warning that mData must be non-null when event 1 fires. Several comments become false and need fixing: the class description says the observer copies mData's list into the adapter, and the old inline comment says the adapter list is replaced on every result. I also sharpen the comments on the field and on the tab and load-more listeners, so they say what the page number now decides.

There are edge cases. An empty load-more page appends nothing and closes paging, which is right. An empty page 1 clears the list through setList, as it does today. A tab switch resets the page to 1 before fetching, so the new type's first page replaces the old type's records rather than landing after them. The fix does not guard against overlapping requests. Suppose a refresh starts while a load-more is still in flight, and the load-more answer arrives after the page has gone back to 1. That answer is then treated as a first page. This was already possible before, and solving it would need the view model to report which page a result belongs to, which is outside this class.

A test should open the screen and feed two results through mData with onClickEvent 1. The page should be 1 for the first result and 2 for the second. The test then asserts that the adapter holds the two lists in order. A second case should reset the page to 1, as a refresh does, feed a third list, and assert that the adapter holds only that list. A third case should feed a page of fewer than 10 entries as page 2 and check that the refresh view reports no more data while the adapter keeps the earlier entries.

Nothing outside the activity changes. The route, the layout, the binding variable and the view model's fields stay the same. The test that opens the screen through Ui.open keeps working as before.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: three tabs pick a record type, a pull-to-refresh view pages through the
  * records, and a list adapter shows what the view model loads. A tab change or a refresh resets
  * viewModel.page to 1 and calls getWalletLogData, while load-more raises the page by one. When the
- * view model fires onClickEvent with 1, the observer copies mData's list into the adapter and
- * closes the refresh state. The tab and refresh listeners share type and page with the view model,
+ * view model fires onClickEvent with 1, the observer puts mData's list into the adapter: a result
+ * for page 1 replaces the shown records, and a result for a later page is appended after them, so
+ * load-more extends the list instead of swapping it out. The observer then closes the refresh
+ * state. The tab and refresh listeners share type and page with the view model,
  * and both are set before the first fetch at the end of initData.
  */
 package com.garbetix.module_personal.view;
@@ -33,7 +35,8 @@
 @Route(path = "/persinal/my/wallet")
 public class MyWalletActivity extends MainBaseActivity<PersonalActivityMyWalletBinding, MyWalletModel> {
     /**
-     * Assigned in initData before the first getWalletLogData call.
+     * Assigned in initData before the first getWalletLogData call. Holds every page loaded since
+     * the last page 1 result.
      */
     MyWalletAdapter mAdapter;
 
@@ -66,7 +69,7 @@
             public void onTabSelected(Tab tab) {
                 // Tab positions start at zero and the type starts at one, so the first tab sets
                 // type 1 and the third sets type 3. The page goes back to 1 so the new type starts
-                // from its first page.
+                // from its first page, and that first result replaces the old type's records.
                 viewModel.type.set(tab.getPosition() + 1);
                 viewModel.page.set(1);
                 viewModel.getWalletLogData();
@@ -87,7 +90,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
                 // Asks for the next page of the current type, for example moving from page 2 to
-                // page 3.
+                // page 3. The result is appended after the records already shown.
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.getWalletLogData();
             }
@@ -108,18 +111,33 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
-                // Replaces the adapter list with mData's list on every result, so mData must be
-                // non-null whenever event 1 fires.
-                mAdapter.setList(viewModel.mData.get().getList());
-                binding.homeRefreshView.finishRefresh();
-                binding.homeRefreshView.finishLoadMore();
-                // An empty list, or a size that is not a multiple of 10, ends paging. With 23
-                // entries, 23 % 10 = 3 and the footer shows no more data; with 20 entries,
-                // load-more stays open.
-                if (viewModel.mData.get().getList().size() % 10 != 0 || viewModel.mData.get().getList().size() == 0) {
-                    binding.homeRefreshView.finishRefreshWithNoMoreData();
-                }
+                showWalletLog();
             }
         });
     }
+
+    /**
+     * Shows the records in viewModel.mData for the page the view model was asked for. Page 1 comes
+     * from the first fetch, a tab change or a refresh and replaces the shown records; any later
+     * page comes from load-more and is appended after them. mData must be non-null whenever
+     * event 1 fires.
+     */
+    private void showWalletLog() {
+        // Size of the page just received, taken before the adapter grows, so the paging check
+        // below judges this page and not the running total.
+        int pageSize = viewModel.mData.get().getList().size();
+        if (viewModel.page.get() == 1) {
+            mAdapter.setList(viewModel.mData.get().getList());
+        } else {
+            mAdapter.addData(viewModel.mData.get().getList());
+        }
+        binding.homeRefreshView.finishRefresh();
+        binding.homeRefreshView.finishLoadMore();
+        // An empty page, or a page size that is not a multiple of 10, ends paging. With a page of
+        // 23 entries, 23 % 10 = 3 and the footer shows no more data; with 20 entries, load-more
+        // stays open.
+        if (pageSize % 10 != 0 || pageSize == 0) {
+            binding.homeRefreshView.finishRefreshWithNoMoreData();
+        }
+    }
 }
